When the pager moves to a page whose tab lies outside the visible part of the strip, the highlight moves but the strip stays where it is, so the selected tab is off-screen. The strip should scroll just enough to bring the selected tab into view.

Today `changeToTab` only calls `setTabChecked` twice and stores `lastPosition`. Nothing touches the scroll offset of the `HorizontalScrollView`. The nested `OnPageChangeListener.onPageSelected` goes through `changeToTab` too. A swipe through the pages in the list screens can therefore highlight a tab the user cannot see. A click always hits a visible tab, so the problem shows up mainly with the pager, but both paths share `changeToTab`.

Here is an example. Take tabs about 200 px wide with 1 px separators in a strip 500 px wide, scrolled to 0. Selecting page 3 today leaves the scroll at 0, and tab 3 sits at roughly 603–803 px, fully hidden. With the change, its right edge of about 803 exceeds 0 + 500, so the strip scrolls to about 303 and the tab ends flush with the right edge. Selecting tab 0 afterwards gives left 0 < scrollX 303, so it scrolls back to 0.

To find the tab's view I use the layout both build methods produce. The row is this scroll view's single child, and tabs and separators alternate in it, so tab n is row child 2n. Storing the inflated view in the holder would mean touching both builders. The interleaving already holds for `addTabsToList` and `initTabList`, so I rely on it. I only scroll when the tab is partly hidden, and then by the minimum amount, so a tab that is already visible does not make the strip jump. I use `smoothScrollTo` to match a user-visible selection change.

There are a few edge cases. `changeToTab(0)` is called straight after `initTabList` in one screen, before layout. Then left, right and width are all 0, so neither branch fires. With no row attached, for example when only `addTabToList` was used, `getChildCount()` is 0 and the method returns. An index past the end gives a null child and is ignored. The comment on the pager listener has to mention that it now also scrolls. A test should check that selecting an off-screen index changes `getScrollX()`, and that selecting a visible one does not.

@@ -214,6 +214,25 @@
         setTabChecked(false, lastPosition);
         setTabChecked(true, position);
         lastPosition = position;
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls just enough to show the whole tab; a tab already fully visible leaves the strip still.
+     */
+    private void scrollToTab(int position) {
+        if (getChildCount() == 0) return;
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        // Tabs and separators alternate in the row, so tab n is child 2n.
+        View tab = row.getChildAt(position * 2);
+        if (tab == null) return;
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        if (left < getScrollX()) {
+            smoothScrollTo(left, 0);
+        } else if (right > getScrollX() + getWidth()) {
+            smoothScrollTo(right - getWidth(), 0);
+        }
     }
 
     private class TabMenuViewHolder {
@@ -230,7 +249,8 @@
 
     /**
      * A non-static inner class, so it is created from a tab view instance. It moves the highlight
-     * but does not call onTabChangeListener, so page changes are not reported back as tab clicks.
+     * and scrolls the selected tab into view, but does not call onTabChangeListener, so page
+     * changes are not reported back as tab clicks.
      */
     public class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
